When several taps land in quick succession, the sheet keeps reacting after its first choice. A second button tap reports another click, and a later tap on cancel or the overlay can flip the sheet to cancelled after it has closed. Only the first choice should count.

Every other-button listener calls listener.onOtherButtonClick(ActionSheet.this, index) and then dismiss(). dismiss() sets dismissed and removes the fragment with commit(), but commit() only schedules the transaction. The overlay and its buttons stay attached until the fragment manager runs it, so another queued tap can reach a listener. The dismissed flag only stops dismiss() itself. The click report comes before that check, so the second tap still reaches onOtherButtonClick.

Say the user taps the first button and then the second button before the removal runs. Today the listener receives onOtherButtonClick(sheet, 0), then onDismiss(sheet, false), then onOtherButtonClick(sheet, 1), and the second dismiss() returns at once. The activity handles two menu actions for one sheet. With the change, the second tap returns before anything is reported, so only the first two calls happen. The same applies when the first tap is a button and the second lands on the cancel button or the dim overlay. Today cancel() sets cancelled to true after onDismiss has already reported false. Nothing is reported again, but the flag then disagrees with what the listener was told. With the change cancel() returns first, so cancelled stays false.

I check dismissed at the two entry points that user taps reach: each other-button listener and cancel(). The overlay and the cancel button both go through cancel(), so one check covers them. Moving the report after dismiss() is not an option. The comment and the listener contract say the index is reported before removal, and callers may depend on that order. Making the views unclickable inside dismiss() would also work, but dismiss() is public and callers use it. The flag already means "this sheet is finished", so reusing it is the smallest and clearest fix.

Taps are delivered one at a time on the main thread, so the first tap's dismiss() has set dismissed before the next tap runs. OpenCartBaseActivity's onDismiss calls actionSheet.dismiss() again. That call still returns early as before. A test should tap two buttons back to back and expect exactly one onOtherButtonClick and one onDismiss with false. A second test should tap a button and then the overlay, and expect the same.

@@ -92,6 +92,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The removal is only scheduled by commit(), so the buttons can still be
+					// tapped while it is pending; only the first choice is reported.
+					if (dismissed) {
+						return;
+					}
 					// Reported before removal; onDismiss then follows with false, since a button
 					// press is not a cancel.
 					listener.onOtherButtonClick(ActionSheet.this, index);
@@ -114,6 +119,11 @@
 	}
 
 	private void cancel() {
+		// The cancel button and the overlay stay tappable until the removal runs; once the sheet
+		// is dismissed, a late tap must not mark a finished sheet as cancelled.
+		if (dismissed) {
+			return;
+		}
 		// Set before dismiss() so that onDismiss receives true.
 		cancelled = true;
 		dismiss();
